The starred sync trusts whatever comes back as long as the request "succeeded". A successful response that is empty, not JSON, or has no starred list is cached and handed to callers as success. The offline dataset can be overwritten by such a body while its pending-sync flag is cleared. After that the periodic check fails quietly and never repairs it.

Unreadable payloads should count as failures wherever they appear: in a fresh response, in the response cache and in the offline dataset. A bad cache write should not leave a SyncAndLookup caller waiting for its callback.

The class has two caches and treats both as opaque strings. SyncAndLookup only checks the `success` flag from the POST. When it is true, the body goes to `DataSync.write` under `get_cache_key()` and then to `pcallback.cb(success, data)`. When it is false, the offline file is read and any non-empty content is returned as a success. Nothing checks that the text can be read as a `StarredStruct_SyncResponse`. Callers depend on that, though. The test parses the response with Gson whenever `ok` is true, and Fragment_DetailView reads the cached copy by passing `readCache` true. A non-JSON body with a success flag therefore turns into a parse failure inside the caller instead of a clean failure here.

The offline side is worse because errors there are silent and they persist. When `success` is true, `fullOfflineSyncBody` writes the response without looking at it and removes the "@dataSync/FullOfflineSyncAndLookup" flag. Later, `FullOfflineSyncAndLookupIfNeeded` finds that the file exists and the flag is blank. It then parses both caches with Gson inside a try that swallows everything. If the offline text is corrupt, Gson throws. If it is empty, Gson returns null and the loop hits a NullPointerException on `fixedReading.starred`. Both cases end in the empty catch, so no full sync is triggered. The periodic worker calls this method, so a bad dataset stays in place until something else happens to start a full sync.

SyncAndLookup also has a smaller problem. The whole callback body is one try block. If `DataSync.write` throws, `pcallback.cb` never runs and the exception is dropped. Whoever waits on the callback, such as a list screen or a test waiting for `synced`, gets nothing.

I want one rule applied the same way everywhere: a payload counts only if it parses into a sync response with a non-null starred list. That fits in one private helper, `parseSyncResponse`. It returns null for null or blank text, for text that makes Gson throw `JsonParseException`, and for a parsed object whose `starred` is null. I catch `JsonParseException` rather than `Exception` because it covers both JsonSyntaxException and JsonIOException and nothing else. I need to import it. An empty starred list is still a valid response, because a user with nothing starred is a normal case.

I also considered validating only in SyncAndLookup and leaving the offline path as it is. The offline path is where bad data does lasting damage, though, so it gets the same check. A second small helper, `markFullSyncPending`, writes "to_do" to the same preference key the failure branch uses today. Several places now need to mark the sync pending, and the helper keeps them from drifting apart. A third helper, `notifyCallback`, calls the callback and swallows what it throws. That is exactly what the existing add, remove and link bodies do, so callback exceptions are handled as before, but the call is no longer tied to the cache write.

In the SyncAndLookup network callback, the failure branch now runs when `success` is false or when the body does not parse. Inside it, reading the offline file gets its own guard. The offline content is returned as success only if it also parses; otherwise the caller gets `false` and an empty string, the same reply as today when no offline data exists. On the good path the cache write is wrapped on its own, and the callback is then called with `true` and the data whatever happened to the write. Since `success` is known to be true there, passing `true` is the same value as before.

The `readCache` branch needs its own change. If a bad body was cached before this fix, or the file was damaged, returning it straight away would keep the bug alive for Fragment_DetailView. A cached entry that does not parse is now invalidated through `DataSync.invalidate` with the same key ToogleStarred uses, and the call continues to the network as if there were no cache. A readable entry is still returned directly through `pcallback.cb`, as before. The comment describing that shortcut has to say "readable" now. I also extend the class comment so it says neither cache accepts an unreadable payload.

In `FullOfflineSyncAndLookupIfNeeded`, I swap the two `fromJson` calls for the helper and drop the local Gson instance. If the offline dataset is unreadable, the method starts a full sync and returns, because an unreadable file is as useless as a missing one. If the SyncAndLookup cache is unreadable or absent, there is nothing to compare, and the method returns without syncing. That is what happens today through the swallowed exception, now stated on purpose. The comparison loop and the size check below stay as they are, and the outer catch still covers anything odd inside the list, such as a null `_rif`.

`fullOfflineSyncBody` gets the same test before it writes. A failed request or an unreadable body marks the sync pending and returns, so the old dataset is never replaced with junk. If `DataSync.write` throws, the sync is also marked pending. Today that exception lands in the catch with the flag untouched, which may leave it cleared even though the dataset was never written. The flag is removed only after a write that succeeded, in its own try, as before.

Take a server that answers SyncAndLookup with success and the body "<html>error</html>". Under the present code that body is written to "starred.dat" and the callback gets `true` and the HTML. The test's `Gson().fromJson` would then throw, and the next call with `readCache` true would return the same HTML again. Under the new code nothing is cached. If the offline file holds, say, {"starred":[{"_rif":"a"}]}, the callback gets `true` with that text; if it holds nothing usable, the callback gets `false` and "". Callers notice this: an unreadable success body, or an unreadable offline fallback, now reaches them as a failure instead of a false success.

Second example: the offline file exists but its content is empty, the pending flag is blank, and the cache holds {"starred":[{"_rif":"a"}]}. Today `fromJson("")` returns null, the inner loop dereferences `fixedReading.starred`, the exception is swallowed, and no sync runs. With the change, `fixedReading` is null, so `FullOfflineSyncAndLookup` is called, which still returns early when `DataSync.offlineAllowed` says no.

Some things stay as they are: the server URLs, the request fields, the preference key and its "to_do" value, the cache key names, and the file path built in the existing-file check. The add, remove and link methods are outside this problem and I leave them alone. `ContextHandlerCallback` and `StarredCallbackHandler` call `fullOfflineSyncCallback` and `addToggleStarredCallback`. This change neither adds nor removes those names, and whether they resolve still has to be checked separately.

A test should cover these cases. SyncAndLookup with a success flag and a non-JSON body must give `false` and "" when there is no offline data, and must not write "starred.dat". A cached unreadable entry must be invalidated and replaced by a network call. A full sync whose body is "{}" must leave the pending flag at "to_do" and keep the previous offline file. An offline file with empty content must trigger a new full sync.

@@ -6,6 +6,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taldario.natural_remedies.Language;
 import com.taldario.natural_remedies._ApiHttpMethods;
 import com.taldario.natural_remedies._ApiV2;
@@ -20,7 +21,8 @@
 
 /**
  * Keeps starred rifs in step with the server. It keeps two caches: the last SyncAndLookup response
- * and the full offline dataset.
+ * and the full offline dataset. Neither cache accepts a payload that cannot be read as a sync
+ * response; such payloads are treated like a failed request.
  */
 public class StarredUtility {
 
@@ -36,6 +38,45 @@
      */
     public static String get_full_cache_key(){
         return "starred_offline_data.dat";
+    }
+
+    /**
+     * Returns the parsed sync response, or null when the text is blank, is not valid JSON or carries
+     * no starred list. An empty starred list is a valid response.
+     */
+    private static StarredStruct_SyncResponse parseSyncResponse(String content){
+        if(content == null || content.trim().isEmpty()){
+            return null;
+        }
+        try {
+            StarredStruct_SyncResponse parsed = new Gson().fromJson(content, StarredStruct_SyncResponse.class);
+            if(parsed == null || parsed.starred == null){
+                return null;
+            }
+            return parsed;
+        } catch (JsonParseException ex){
+            return null;
+        }
+    }
+
+    // Calls the callback; exceptions thrown by the callback are swallowed.
+    private static void notifyCallback(HandlerCB pcallback, Boolean success, String response){
+        try {
+            pcallback.cb(success, response);
+        } catch (Exception ex){
+            // Nothing to do
+        }
+    }
+
+    // Annoto lo stato della necessita di aggionamento dataset
+    private static void markFullSyncPending(Context mContext){
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+            editor.putString("@dataSync/FullOfflineSyncAndLookup", "to_do");
+            editor.apply();
+        } catch (Exception ex){
+            // Nothing to do
+        }
     }
 
     /**
@@ -133,15 +174,20 @@
         // HTTP REQUEST
         String server = StarredUtility.server();
 
-        // When a non-empty cached response exists, the callback gets it straight away. No request
-        // is sent and no offline check is run.
+        // When a readable cached response exists, the callback gets it straight away. No request
+        // is sent and no offline check is run. An unreadable cached response is discarded and the
+        // call goes on as if there were no cache.
         if(readCache){
             // Se ha la cache: Lettura/Invalidazione
             String content_data = DataSync.read(mContext, readCache, get_cache_key());
             if(!content_data.isEmpty())
             {
-                pcallback.cb(true, content_data);
-                return;
+                if(parseSyncResponse(content_data) != null){
+                    pcallback.cb(true, content_data);
+                    return;
+                }
+                // Cache illeggibile: la scarto e vado in rete
+                DataSync.invalidate(mContext, get_cache_key());
             }
         }
 
@@ -170,35 +216,37 @@
         final String cache_key = get_cache_key();
 
         _ApiHttpMethods.genericJsonPost(mContext, new Gson().toJson(requestData), server, (success, data) -> {
+
+            // Seleziono la cache da leggere
+            // A response marked successful that cannot be read as a sync response counts as a failure.
+            if(!success || parseSyncResponse(data) == null)
+            {
+                // Cerco il robo locale
+                String content_data = "";
+                try {
+                    content_data = DataSync.read(mContext, false, get_full_cache_key());
+                } catch (Exception ex){
+                    content_data = "";
+                }
+                if(parseSyncResponse(content_data) != null)
+                {
+                    // Torno pure "SUCCESS == TRUE"  è solo un trucchetto accrocchiato
+                    notifyCallback(pcallback, true, content_data);
+                } else {
+                    // Nessun dato disponibile (o illeggibile): torna FALSE
+                    notifyCallback(pcallback, false, "");
+                }
+                return;
+            }
+
+            // Only a readable successful response is cached. A later call with readCache true returns
+            // it without going to the network. A failed cache write does not stop the callback.
             try {
-
-                // Seleziono la cache da leggere
-                if(!success)
-                {
-                    // Cerco il robo locale
-                    String content_data = DataSync.read(mContext, false, get_full_cache_key());
-                    if(!content_data.isEmpty())
-                    {
-                        // Torno pure "SUCCESS == TRUE"  è solo un trucchetto accrocchiato
-                        pcallback.cb(true, content_data);
-                        return;
-
-                    } else {
-                        // Nessun dato disponibile: torna FALSE
-                        pcallback.cb(false, "");
-                        return;
-                    }
-                }
-
-                // Only a successful response is cached. A later call with readCache true returns
-                // it without going to the network.
                 DataSync.write(mContext, cache_key, data);
-                pcallback.cb(success, data);
-
-
             } catch (Exception ex){
-                // Nothing to do
-            }
+                // Nothing to do: the response is still delivered
+            }
+            notifyCallback(pcallback, true, data);
         });
     }
 
@@ -254,9 +302,20 @@
                 try {
                     String cache_finale = DataSync.read(mContext, false, get_full_cache_key());
                     String cache_cache = DataSync.read(mContext, false, get_cache_key());
-                    Gson jsonObj = new Gson();
-                    StarredStruct_SyncResponse fixedReading = jsonObj.fromJson(cache_finale, StarredStruct_SyncResponse.class);
-                    StarredStruct_SyncResponse changesReading = jsonObj.fromJson(cache_cache, StarredStruct_SyncResponse.class);
+                    StarredStruct_SyncResponse fixedReading = parseSyncResponse(cache_finale);
+                    StarredStruct_SyncResponse changesReading = parseSyncResponse(cache_cache);
+
+                    // An offline dataset that cannot be read is as good as none: replace it.
+                    if(fixedReading == null){
+                        // TRIGGER NEW DATA SYNC
+                        FullOfflineSyncAndLookup(mContext);
+                        return;
+                    }
+
+                    // Without a readable SyncAndLookup cache there is nothing to compare against.
+                    if(changesReading == null){
+                        return;
+                    }
                     // make 1 if change needed
                     int needChange = 0;
                     for(int a =0; a < changesReading.starred.size() ; a++)
@@ -335,22 +394,27 @@
 
     // FULL-OFFLINE Sync and Lookup: Callback Body
     private static void fullOfflineSyncBody(Context mContext, Boolean success, String response) {
-        try {
-            if (success) {
-                // The new dataset replaces the old one before the pending flag is cleared.
-                DataSync.write(mContext, get_full_cache_key(), response);
-
-                // Rimuovo lo stato che dovevo aggiornare (se ce l'avevo)
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-                editor.remove("@dataSync/FullOfflineSyncAndLookup");
-                editor.apply();
-
-            } else {
-                // Annoto lo stato della necessita di aggionamento dataset
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-                editor.putString("@dataSync/FullOfflineSyncAndLookup", "to_do");
-                editor.apply();
-            }
+        // A failed request, or a response that cannot be read as a sync response, must not replace
+        // the offline dataset: the sync stays pending instead.
+        if (!success || parseSyncResponse(response) == null) {
+            markFullSyncPending(mContext);
+            return;
+        }
+
+        try {
+            // The new dataset replaces the old one before the pending flag is cleared.
+            DataSync.write(mContext, get_full_cache_key(), response);
+        } catch (Exception ex){
+            // Dataset not written: the sync stays pending
+            markFullSyncPending(mContext);
+            return;
+        }
+
+        try {
+            // Rimuovo lo stato che dovevo aggiornare (se ce l'avevo)
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+            editor.remove("@dataSync/FullOfflineSyncAndLookup");
+            editor.apply();
         } catch (Exception ex){
             // Nothing to do
         }
